Decoding a section info request into an object that already holds values can leave a mixture of old and new data. If the incoming message has no setAllFlag, the flag from the previous use stays set, although null is supposed to mean absent. A user ID that decodes to null likewise keeps the old one, and a decode that fails halfway leaves some fields overwritten. After a successful decode the request should describe only the message just read, with userID at -1 where none was decoded. After a failed decode its fields should be as they were before. The encoding must not change.

The deserialize method writes straight into the fields as it goes. It sets userID only when the decoded integer is non-null, calls deserialize on the list object already held in sectionInfoList, and touches setAllFlag only when isNextOptional returns false for the tag built from (2, 0). On a newly built object that works, because the starting values are the right answers for missing data. On an object that has been used before, whatever the message leaves out is silently filled in from the previous contents.

The flag is the worst case, because its null state has a meaning: the field comment says null means the flag is absent. Take a request holding userID 5 and setAllFlag 1, and decode into it a message with user ID 0 and no flag. Today the result is userID 0 with setAllFlag still 1, a combination that the message never contained. Sending that object on would also encode a flag nobody supplied. With the new lines the same input gives userID 0 and setAllFlag null.

The user ID has the same gap in a rarer form. If deserializeInteger returns null, the current value survives, so the object above would keep 5. I want -1 there, which the present comment already gives as the value on a fresh object. It matters because userID steers behaviour: the section info handler branches on infoReq.userID == 0, so a leftover 0 could send a request down that branch without the message asking for it.

The second half of the problem is failure. Any of the decoder calls may throw FStruException, and by then earlier fields are already overwritten. Suppose the object holds userID 5 and setAllFlag 1, and a message with user ID 7 breaks inside the section list. Today the caller is left with userID 7, the old flag 1, and a list in whatever state its own decoding reached. Under the new lines the object still holds userID 5, its old list and setAllFlag 1, since nothing has been assigned yet.

The smallest fix would be to reset the three fields at the top of deserialize. That cures the stale flag and user ID, but it makes the failure case worse, because a broken message would then wipe good data. Decoding into local variables and assigning the fields after dec.finishedBy handles both cases with one mechanism. I put the assignments after finishedBy rather than before it, because that call takes part in reading the sequence and could also reject the message.

The list needs a fresh QAsneMCASectionInfoList instead of the one in the field. Whether that class clears itself before decoding still has to be checked in its own source, but with a new object the answer stops mattering, and the old list stays intact if decoding throws. The visible consequence is that sectionInfoList refers to a different object after a successful decode. Code that took a reference to the list beforehand would no longer see the new entries through it. Reading the field after decoding, as the handler does with infoReq.sectionInfoList, is unaffected, and I note the replacement on the field itself.

Several details have to stay as they are. The order of decoder calls and the (2, 0) tag are the wire format, so neither moves. A flag that is present but whose integer decodes to null still ends as 0, not null, which keeps present and absent distinguishable. Both integers still go through intValue, so the narrowing to 32 bits is the same as before. For a newly built request and a valid message, the resulting values should therefore be what they are today.

A test should decode a message without a flag into a request that already has setAllFlag 1 and expect null, then decode one with a flag and expect its value. It should also feed a message truncated in or after the section list into a filled request, expect the exception, and check that userID, the list reference and setAllFlag are all untouched. The comments that describe fields keeping their prior values become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * encoded as a sequence in that order. The flag is written only when it is non-null, under an
  * implicit tag built from (2, 0). deserialize reads the flag only when isNextOptional returns
  * false for that same tag, so the two tags must change together. print leaves out the flag line
- * when the flag is null.
+ * when the flag is null. deserialize replaces all three fields together, once the whole sequence
+ * has been read, and keeps nothing from an earlier use of the object.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -18,9 +19,13 @@
 
 public class QAsnSeteMCASectionInfoReq implements FStruct {
 	public int userID;
+	/**
+	 * deserialize puts a new list object here instead of refilling the present one.
+	 */
 	public QAsneMCASectionInfoList sectionInfoList;
 	/**
-	 * null means the flag is absent; it is then neither encoded nor printed.
+	 * null means the flag is absent; it is then neither encoded nor printed. deserialize sets it
+	 * to null when the message carries no flag.
 	 */
 	public Integer setAllFlag;
 
@@ -54,32 +59,44 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the content of this object with the decoded message. The fields are assigned only
+	 * after the sequence has been read to its end, so they are unchanged when this method throws.
+	 */
 	public void deserialize(Decoder dec)
 	throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
+		// A null result leaves the user ID at -1, as on a fresh object.
+		int newUserID = -1;
 		BigInteger userValue;
-		// A null result keeps userID at its current value, -1 on a fresh object.
 		userValue = dec.deserializeInteger();
 		if (null != userValue) {
-			userID = userValue.intValue();
+			newUserID = userValue.intValue();
 		}
-		sectionInfoList.deserialize(dec);
-		// The flag is decoded only when isNextOptional returns false. Otherwise setAllFlag keeps
-		// its prior value, which is null on a newly built object.
+		// A new list, so the present one stays intact if decoding fails.
+		QAsneMCASectionInfoList newSectionInfoList = new QAsneMCASectionInfoList();
+		newSectionInfoList.deserialize(dec);
+		// The flag is decoded only when isNextOptional returns false. Otherwise it is absent from
+		// the message and ends as null, whatever this object held before.
+		Integer newSetAllFlag = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			// Preset to 0, so a present flag whose decoded integer is null ends as 0 rather than
 			// null.
-			setAllFlag = new Integer(0);
+			newSetAllFlag = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			BigInteger setAllValue;
 			setAllValue = dec.deserializeInteger();
 			if (null != setAllValue) {
 				// Autoboxed from intValue, so only the low 32 bits of the decoded value are kept.
-				setAllFlag = setAllValue.intValue();
+				newSetAllFlag = setAllValue.intValue();
 			}
 		}
 		dec.finishedBy(seq_nr);
+		// Nothing below can throw, so the fields change all together or not at all.
+		userID = newUserID;
+		sectionInfoList = newSectionInfoList;
+		setAllFlag = newSetAllFlag;
 	}
 
 	public void print(PrintStream os, int indent)
